Comparing two GetRoomArgs and checking whether roomId is set both take more steps than the logic needs: redundant assignments, a repeated presence check and an early return that changes nothing. Make both read directly, with identical ordering and presence results for every caller.

The value comparison in compareTo is harder to follow than what it does. Once the presence flags tie, result is already 0, yet it is set to 0 again. The method then calls isSetRoomId a second time although isSet already holds that answer, copies the TBaseHelper result through fieldResult, and returns early when it is non-zero. No further field is compared after that point, so the early return saves nothing. isSetRoomId has the same habit on a smaller scale: a local and an if/else that only restate a non-null check.

I reuse isSet for the inner condition and assign the TBaseHelper result straight to result, letting control fall out of the block. isSetRoomId returns the null comparison itself. I could fold the tie check and isSet into one condition, but keeping the outer check leaves the comment about tied flags exactly where it explains something. I don't inline the null test into compareTo either, because isSetRoomId should stay the one definition of presence; the tuple scheme also calls it to decide whether to handle the field, so its signature stays as it is.

Take roomId "a" against "b". Today the flags tie, fieldResult gets whatever TBaseHelper.compareTo gives, presumably a negative number, and the early return hands it back. With the new lines the same number lands in result and nothing afterwards alters it. For null against "a", the Boolean comparison gives a negative result and the block is skipped in both forms. For null against null, result is 0 and isSet is false, so it stays 0. An empty string is still non-null and still counts as set.

The comment names isSetRoomId as the condition, so it has to name isSet instead. A test should pin the sign of compareTo for both unset, one unset on either side, equal values and differing values, plus isSetRoomId for null and for an empty string.

@@ -60,15 +60,10 @@
          boolean isSet = this.isSetRoomId();
          result = Boolean.valueOf(isSet).compareTo(Boolean.valueOf(other.isSetRoomId()));
          if(result == 0) {
-            result = 0;
-            // The presence flags tied, so a true isSetRoomId here means both roomIds are non-null
+            // The presence flags tied, so a true isSet here means both roomIds are non-null
             // before their values are compared.
-            if(this.isSetRoomId()) {
-               int fieldResult = TBaseHelper.compareTo(this.roomId, other.roomId);
-               result = fieldResult;
-               if(fieldResult != 0) {
-                  return result;
-               }
+            if(isSet) {
+               result = TBaseHelper.compareTo(this.roomId, other.roomId);
             }
          }
       }
@@ -151,14 +146,7 @@
     * The only presence test is a non-null check, so an empty string still counts as set.
     */
    public final boolean isSetRoomId() {
-      boolean isSet;
-      if(this.roomId != null) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return this.roomId != null;
    }
 
    @Override
